Opt-out requests are accepted with almost no checks. `validate` always passes, so a request with no first or last name, or with an email address that is plainly malformed, is stored as it is. Later the confirmation mail is sent to that malformed address, or greets the patient as "null null". Stray spaces around names and addresses are also stored and mailed unchanged.

Requests should be refused when the patient's names are missing or the email address is badly formed, with every problem reported in one message. Names and addresses should be stored tidied.

Today `validate` in this class overrides the parent's version and simply returns true for every object and every operation. Its comment says so: the reason-for-rejection check from `RequestBizlogic` is skipped for opt-out requests and nothing takes its place. So the only guard on an incoming opt-out request is the `instanceof` test in `insert`. The patient details the rest of the class depends on are never checked: first name, last name and email.

Those details matter later in this same class. `sendConfirmationMail` builds the "@patientname@" value as first name, a space and last name, and sends the mail to whatever `getEmail` returns. If the first name is null and the last name is empty, the greeting becomes "null ". If the address is non-empty but malformed, for example one with nothing after the @, `postInsert` still calls `sendConfirmationMail`, because it only tests `Validator.isEmpty`. The request gets stored and then the mail goes nowhere. A patient who made a typo in the address never learns their reference number. For an opt-out that number is the only handle they have to follow up.

Here is a concrete case under the present lines. First name " Ann ", last name "", and an email with no domain after the @. The request is stored with exactly those values and status SUBMITTED, and then given a reference number. The confirmation is attempted to the broken address with the greeting " Ann  ". Under the new lines `validate` collects two problems and throws one `BizLogicException` via `getBizLogicException(null, "biz.error", ...)`. The message is "Last name is required; Email address '…' is not valid", with the trimmed address quoted. Nothing is stored and no mail is attempted.

A second case is well-formed but untidy: first name " Ann ", last name "Lee ", and a valid address with a trailing space. Today it is stored with the spaces. The greeting reads " Ann  Lee ". The address handed to the mail code has a trailing space. Under the new lines validation passes, because the checks work on trimmed values. `insert` then stores "Ann", "Lee" and the trimmed address, and the greeting becomes "Ann Lee", as the existing comment in `sendConfirmationMail` already promises.

`validate` is the natural place for the checks. It already receives the object and the operation. The framework's entry points probably call it before the protected `insert` and `update`; that ordering still has to be confirmed against `DefaultBizLogic`. I could put the checks directly into `insert`, next to the `instanceof` test. But then updates would bypass them, and `validate` would go on claiming every operation passes. Keeping them in `validate` covers both insert and edit with one body of rules.

Objects that are not opt-out requests need care. Today `insert` rejects them with "biz.insert.error", and `update` silently ignores them. If the new `validate` threw for them, the update path would start failing where it used to do nothing, which is a behaviour change nobody asked for. So `validate` returns true straight away for anything `isOptoutRequest` says no to, and the existing handling in `insert` and `update` stays exactly as it is.

I collect the problems into a list instead of throwing on the first one. A patient filling a form should learn everything that is wrong in one round trip. The problems are joined with "; " in a fixed order: first name, then last name, then email. That order makes the message predictable enough for a test to assert on. The message goes through the same `getBizLogicException(null, "biz.error", message)` form that `update` already uses for the second-opt-out case, so callers see the same exception type and key as before. I considered adding new keys to `ApplicationProperties`, but that means editing a properties file outside this class. Plain sentences passed as the message argument need nothing else.

For the email check I use a deliberately loose pattern from `java.util.regex`. It requires some non-space characters without an @, then an @, then more such characters containing a dot, and no whitespace anywhere. It is not a full address grammar. It catches the common mistakes: a missing @, a missing domain, a missing dot, spaces inside. I don't want it to reject unusual but valid addresses. `Validator` in the common library may offer an email check, but I'm not sure of its name or behaviour, so the standard library is the safer dependency. The pattern is compiled once as a static constant. An email that is null or only spaces is not a problem, because the email is optional: `postInsert` already treats a missing address as "don't mail".

Normalisation is the other half. Once validation accepts trimmed values, storing the untrimmed ones would be inconsistent. So `insert` trims first name, last name and email right after the cast, before it overwrites type, time and status. A blank address is stored as null. That has a useful side effect. `postInsert` tests `Validator.isEmpty`, while `intimatePatient` trims before testing, and the two may disagree on an address made only of spaces, depending on what `isEmpty` does. With blank addresses stored as null, both paths see the same thing and skip the mail. `update` applies the same normalisation after the `isProcessed` check and before `dao.update`. An edited request is tidied the same way, and `postUpdate`'s success mail uses the tidied names.

The order inside `update` matters. The UPDATEING_SOURCE refusal reads `oldObject`, so normalising `obj` first or afterwards makes no difference to it. I still place normalisation after the check, so a refused update leaves the caller's object untouched. The `DAOException` wrapping in both methods is unchanged.

`getReferenceNumber`, the retrieval by reference number and the mail scenarios do not change. The header comment at the top of the class describes the life cycle. It needs a sentence about the new validation and the trimming, and the comment inside `validate` needs rewriting because "every operation passes" will no longer be true. The `postInsert` comment about a missing address is still accurate.

Existing callers create and insert requests through the public `insert` overloads, and update them in tests. Those requests are probably built with a first name, a last name and a sensible address, since the mail code already relies on them. If a test fixture turns out to lack a name, that fixture was exercising exactly the case this change refuses. It should be filled in, not worked around.

Tests should pin down the following. A request with both names and no email inserts, gets status SUBMITTED, and has a null email afterwards. A request with an email of only spaces also stores null. Padded names come back trimmed after insert. A request missing both names and carrying a malformed address fails with a message that lists all three problems in the order above, and nothing is stored. An update that blanks the last name is refused the same way. An update of a request whose stored status is UPDATEING_SOURCE still fails with the "errors.patient.second.optout" text when the new details are valid. With invalid new details, the message depends on whether validation runs before `update`, which is probably so but should be confirmed by the test itself.

@@ -4,7 +4,10 @@
  * reference number; postInsert mails a confirmation that carries that number. update refuses a
  * request whose stored status is UPDATEING_SOURCE; postUpdate mails the patient once the new
  * status is UPDATED_AT_SOURCE. Both mails use the inherited getEmailPropertyObject, which reads
- * its scenario from the file this class names in getEmailContentsFilePath.
+ * its scenario from the file this class names in getEmailContentsFilePath. validate refuses an
+ * opt-out request without a first or last name, or with an email address that is not well formed,
+ * naming every problem in one message; insert and update store names and email trimmed, and a
+ * blank email as null.
  */
 package edu.dalremex.cider.bizlogic;
 
@@ -23,8 +26,10 @@
 import edu.dalremex.dao.exception.DAOException;
 import edu.dalremex.dao.util.HibernateMetaData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,18 @@
 
 	private static final Logger LOGGER = LoggerConfig
 	.getConfiguredLogger(OptoutRequestBizlogic.class);
+
+	/**
+	 * Loose shape of an email address: some characters, an '@', some characters containing a
+	 * dot, and no whitespace anywhere.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+	.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	/**
+	 * Separator placed between the problems listed in one validation message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 
 	/*
@@ -55,6 +72,8 @@
 				throw this.getBizLogicException(null, "biz.insert.error", "OptoutRequestBizlogic.java");
 			}
 			OptOutRequest optoutRequestObj = (OptOutRequest) obj;
+			// Names and email are stored trimmed, and a blank email is stored as null.
+			normalisePatientDetails(optoutRequestObj);
 			// Whatever type, creation time and status the caller set are overwritten, so every new
 			// request starts as SUBMITTED.
 			optoutRequestObj.setRequestType(RequestType.OPT_OUT_REQUEST.getRequestType());
@@ -95,10 +114,19 @@
 	throws BizLogicException
 	{
 		// Replaces RequestBizlogic.validate, so the reason-for-rejection check never runs for
-		// opt-out requests and every operation passes.
-		final boolean isValid = true;
-
-		return isValid;
+		// opt-out requests. Objects that are not opt-out requests pass here and are handled by
+		// insert and update as before.
+		if (!isOptoutRequest(obj))
+		{
+			return true;
+		}
+		// Every problem with the patient details is reported together in one exception.
+		final List<String> problems = getValidationProblems((OptOutRequest) obj);
+		if (!problems.isEmpty())
+		{
+			throw this.getBizLogicException(null, "biz.error", joinProblems(problems));
+		}
+		return true;
 	}
 
 	@Override
@@ -225,6 +253,8 @@
 							ApplicationProperties.getValue("errors.patient.second.optout"));
 				}
 
+				// An edited request is tidied the same way as a new one before it is saved.
+				normalisePatientDetails((OptOutRequest) obj);
 				dao.update(obj, HibernateMetaData.getProxyObjectImpl(oldObject), "Update Optout Request");
 			}
 		}
@@ -249,4 +279,76 @@
 	{
 		return (obj instanceof OptOutRequest );
 	}
+
+	/**
+	 * Collects every problem with the patient details of an opt-out request, in the order first
+	 * name, last name, email, so that a caller can correct them all at once.
+	 * @param optoutRequest request to check
+	 * @return problems found; empty when the details are acceptable
+	 */
+	private List<String> getValidationProblems(OptOutRequest optoutRequest)
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(optoutRequest.getFirstName()))
+		{
+			problems.add("First name is required");
+		}
+		if (isBlank(optoutRequest.getLastName()))
+		{
+			problems.add("Last name is required");
+		}
+		// The email is optional; only a non-blank address has to be well formed.
+		final String email = optoutRequest.getEmail();
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+		{
+			problems.add("Email address '" + email.trim() + "' is not valid");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the problems into a single message, in the order they were found.
+	 * @param problems problems to join
+	 * @return the problems separated by PROBLEM_SEPARATOR
+	 */
+	private String joinProblems(List<String> problems)
+	{
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Trims first name, last name and email of the request; a value that is blank after
+	 * trimming becomes null.
+	 * @param optoutRequest request to tidy
+	 */
+	private void normalisePatientDetails(OptOutRequest optoutRequest)
+	{
+		optoutRequest.setFirstName(trimToNull(optoutRequest.getFirstName()));
+		optoutRequest.setLastName(trimToNull(optoutRequest.getLastName()));
+		optoutRequest.setEmail(trimToNull(optoutRequest.getEmail()));
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String trimToNull(String value)
+	{
+		String trimmed = null;
+		if (!isBlank(value))
+		{
+			trimmed = value.trim();
+		}
+		return trimmed;
+	}
 }
